The sport video list loads further pages as the viewer scrolls, but trouble with any later page costs them the whole list. If page two or beyond fails, or comes back empty, the full error screen opens in a new task, although the posters already loaded are still usable.

Once posters are on screen, they should stay there. A failed page should show its error briefly, and pressing Down on the last items should request that page again. An empty later page should simply end the list. An empty or failed first page should still open the error screen.

Both callbacks treat every page alike. `handleListFeedSuccess` calls `gotoScreenError` whenever `vodDataList` is null or has size 0, and `handleListFeedFailed` calls it for every failure. Neither looks at whether `currentRow` already holds items. That is reasonable for the first page, where there is nothing else to show. For a later page it throws away a working grid, because `TVScreenErrorActivity` opens in a new task.

The test that separates the two cases is already at hand: `currentRow.size() > 0`. Items only reach `currentRow` through a successful page, so a non-empty row means that the response or failure belongs to a later page. I prefer this to comparing `currentPage` with 1, because what matters is whether the viewer has something to keep, and the row answers that directly.

An empty later page and a failed one need different treatment. An empty page says that there is nothing more, so I set `isLastPage` and return without an error. A failure says nothing about the end of the list, so the page must remain reachable. I record that in a new flag, `isNextPageFailed`, and leave `currentPage` alone, since it still holds the number of the page that failed. Going back a page and letting the scroll code raise it again would also work, but it spreads the retry over two places.

The obvious way to retry is to reset `isLoading` and let the scroll listener ask again. I decide against it because one scroll animation delivers many scroll callbacks. With the network down, each quick failure would be followed by another request and another message while the grid is still moving. Instead `isLoading` stays true after a failure, which keeps scrolling from requesting anything, and a key intercept listener on the grid handles the retry. It reacts to a Down press with `repeatCount` 0, so holding the button does not send a stream of requests. It returns false, so the grid still handles focus movement itself.

The retry should only happen near the end, so the listener compares `selectedPosition` with `currentRow.size() - 3`, which is the width of one row. Take 12 loaded posters and a failure of page 2 with code 500, message "timeout" and no error element. Today the error screen opens with "(500) timeout". With the change the 12 posters stay, the same text appears in a toast, and `currentPage` is still 2. Down at position 8 only moves focus, because 8 is less than 9. Down at position 9 clears the flag and requests page 2 again. If that attempt fails too, the flag is set once more and another press can retry.

For the empty case, take the same 12 posters and a page 2 whose list has size 0. Today that opens the error screen with "Section list is null or empty". Afterwards the grid stays with 12 posters and no message, and `isLastPage` is true. A first page with the same empty list finds `currentRow.size()` at 0 and still reaches `gotoScreenError` with the same arguments.

The failure text is needed by both the toast and the error screen, so I build it once and keep the two formats exactly as they are. The title is still `error.title` when there is an error element and empty otherwise. The toast does not say that Down retries, because such a hint needs a translated string resource, which belongs in a separate change. The header comment says that all empty results and failures open the error screen, so it has to be corrected as well.

Callers start this activity with an intent carrying `kContentTypeMore`, and nothing about that changes. Tests should pin down a first-page failure, a later failure followed by Down at positions 8 and 9 of 12, a retry that succeeds and appends its items, a held Down button, and an empty later page.

@@ -5,17 +5,20 @@
  * through MonoMaxAPI.getSportListFeed. The success callback appends items to currentRow, and
  * scrolling near the end raises currentPage and requests the next page. The scroll listener,
  * onResume and the callbacks share isLoading and isLastPage so that one request is pending at a
- * time and loading stops after the last page. Empty results and failures open
- * TVScreenErrorActivity in a new task, and a poster click starts the sport player.
+ * time and loading stops after the last page. A first page that is empty or fails opens
+ * TVScreenErrorActivity in a new task. An empty later page ends the list, and a failed one keeps
+ * the grid until Down on the last items requests it again. A poster click starts the sport player.
  */
 package com.misazo.activity.tv.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
@@ -139,6 +142,19 @@
         mVerticalGridView.setClipChildren(false)
         // Three columns match the three-item threshold in the scroll listener.
         mVerticalGridView.setNumColumns(3)
+        // After a later page has failed, a fresh Down press on one of the last three items requests
+        // that page again. Returning false leaves the focus movement to the grid.
+        mVerticalGridView.setOnKeyInterceptListener { event ->
+            if (isNextPageFailed &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                event.repeatCount == 0 &&
+                mVerticalGridView.selectedPosition >= currentRow.size() - 3) {
+                isNextPageFailed = false
+                loadSportListFeed(currentPage)
+            }
+            false
+        }
     }
 
     private fun loadSportListFeed(page: Int) {
@@ -152,6 +168,9 @@
     private var currentPage = 1
     private var isLoading = false
     private var isLastPage = false
+    // True while the page in currentPage has failed and waits for a retry; isLoading stays true
+    // meanwhile, so that scrolling does not request it.
+    private var isNextPageFailed = false
     internal fun handleListFeedSuccess(sportVODListResponse: SportVODListResponse) {
         hideLoading()
         // Loading is hidden before this check, so the bar is gone even when the activity is
@@ -159,10 +178,14 @@
         if (isFinishing) return
         Timber.d("player loading home feed Get feed success  $sportVODListResponse")
         ViewUtil.hideLoadingProgressViewForActivity(this)
-        // An empty or null page leaves isLoading true and opens the error screen instead of adding
-        // items.
+        // An empty or null page leaves isLoading true and adds no items. It ends the list when rows
+        // are already shown, and opens the error screen otherwise.
         if (sportVODListResponse.vodDataList == null ||
             (sportVODListResponse.vodDataList?.size == 0)) {
+            if (currentRow.size() > 0) {
+                isLastPage = true
+                return
+            }
             gotoScreenError(
                 "",
                 "Section list is null or empty"
@@ -188,11 +211,18 @@
         hideLoading()
         // An error element supplies the title and detail; otherwise the title is empty and the
         // message carries the callback's code and text.
-        if (error != null) {
-            gotoScreenError(error.title, "($code) ${error.code} : ${error.message}")
+        val errorMessage = if (error != null) {
+            "($code) ${error.code} : ${error.message}"
         } else {
-            gotoScreenError(title = "", message = "($code) $message")
-        }
+            "($code) $message"
+        }
+        // With rows already shown, the grid stays and the failed page waits for a retry.
+        if (currentRow.size() > 0) {
+            isNextPageFailed = true
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        gotoScreenError(if (error != null) error.title else "", errorMessage)
     }
 
     private fun showLoading() {
